The customer list for a promotion program can only be read in the order the server sends it. On a long list there is no way to find the customers with the most promoted orders, or to look someone up by code or name, without scrolling through every row. Tapping the customer code, customer name or order-count column headers should sort the list by that column, and tapping the same header again should reverse it. Order counts must sort as numbers. The row numbers should always run 1, 2, 3 down the list as it is shown.

Today the screen inflates its layout, adds a header row built from a fresh `CustomerAttentRow`, and starts `CustomerListTask`. When the task finishes, `onPostExecute` clears the table and walks the first `DataResult` from index 0 upward. For each line it creates a row, calls `render(i + 1, data, i)` and adds the row to `tbCustomer`. The row reads its cells straight out of the `DataResult` by column name. Nothing keeps the values once the rows exist, so the server's order is the only order the user ever sees, and there is no place to hook a different one in.

The cause is that the data lives only inside the `DataResult` and the views. To reorder, I need the lines as plain values that can be sorted and rendered again. I will add a small static holder, `CustomerAttent`, that copies `CUSTOMER_CODE`, `CUSTOMER_NAME`, `ADDRESS` and `NUM_ORDER` out of line i. The fragment will keep a list of them. `onPostExecute` fills that list, sorts it by whatever column is active, and then a single `renderCustomers` method clears the table and adds one numbered row per entry. The header clicks reuse that same method, so both paths draw the table the same way.

For the trigger I considered a separate sort control, but the layout has no ids for one, and it is not my place to change the layout here. The header row already uses the row layout, so it has `tvCustomerCode`, `tvCustomerName` and `tvNumOrder`. I attach click listeners to those three views on the header before it goes into `addHeader`. This probably works because `addHeader` keeps the same view instance. That still has to be checked on a device, along with whether `DMSTableView` passes clicks through to the header's children. The first tap on code or name sorts ascending. The first tap on the order count sorts descending, because the main use is finding the biggest buyers. A second tap on the same header flips the direction. I leave address and STT unsortable: address text in no fixed format is not a useful key, and STT is only the display position.

`NUM_ORDER` arrives as text, so sorting it as text would be wrong. I parse it with `Integer.parseInt` after trimming. A null value or a `NumberFormatException` counts as 0, so a malformed cell sinks to the bottom of a descending sort instead of breaking it. Code and name compare with `compareToIgnoreCase`, and nulls sort first. I write the int comparison by hand instead of calling `Integer.compare`, and use explicit generics instead of diamonds or lambdas, so the code fits the older Java level this Android code probably targets.

`Collections.sort` is a stable merge sort. Rows with equal keys therefore keep their server order, and negating the result for descending order does not change that, since a tie stays 0. When no header has been tapped, `sortColumn` is `SORT_NONE`, `sortCustomers` does nothing, and the table comes out exactly as it does today.

An example shows the difference. Suppose the server returns A with `NUM_ORDER` "3", then B with "12", then C with "5". Today the table shows A, B, C numbered 1, 2, 3. After one tap on the order-count header it shows B (12), C (5), A (3), numbered 1, 2, 3. A plain string sort would have put "12" after "3" in descending order. A second tap gives A, C, B, still numbered 1, 2, 3, because `renderCustomers` passes `i + 1` in the displayed order and not the original index.

A second example covers names. With names "binh", "An", "Cuong", a tap on the name header gives An, binh, Cuong. If a name is null, that row comes first when ascending and last when descending.

Edge cases. A tap can happen while the loading dialog is up and the list is still empty. In that case I only record the column and direction and render nothing. `onPostExecute` calls `sortCustomers` before rendering, so the data arrives already in the chosen order. If the response is empty, the list is cleared and the no-customer message row shows exactly as now. A header tap afterwards changes nothing, because of the empty check, so the message row is not wiped. `tbCustomer.clearAllData()` followed by `addRow` already works today without re-adding the header, so the header survives every re-sort. On the data path, `renderCustomers` calls `clearAllData` a second time, which does no harm.

The existing `render(int pos, DataResult data, int i)` is package-private and might be used nearby. I keep it with the same signature and make it build a `CustomerAttent` and delegate to a new `render(int pos, CustomerAttent c)`, so the cells are filled in one place. Its comment still says pos is the first-cell number. I change the part about the task passing i + 1, because the number now follows the displayed order. `getInstance` and the arguments it reads do not change, so the controller that builds this fragment from its extras behaves as before. The server call and its parameters do not change either.

The fields `customers`, `sortColumn` and `sortAscending` belong to the fragment instance. A recreated fragment reloads and falls back to server order, which is acceptable for a read-only list. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin these down. No tap must keep server order with numbering 1..n. One tap on the order count must sort numerically in descending order, and a second tap must reverse it. Ties must keep server order. Non-numeric or missing counts must be treated as 0. A sort chosen before the data arrives must apply when it lands. An empty response must still show only the no-customer row, even after header taps.

@@ -16,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.seldatix.dmshyperion.R;
 import com.seldatix.dmshyperion.dmscore.global.GlobalInfo;
 import com.seldatix.dmshyperion.dmscore.util.StringUtil;
@@ -32,6 +37,14 @@
 public class ListCustomerAttentProgram extends BaseFragment {
 	private DMSTableView tbCustomer;
 	private String promotionId;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_CODE = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_NUM_ORDER = 3;
+	// Loaded lines, kept so a header tap can reorder them without calling the server again.
+	private final List<CustomerAttent> customers = new ArrayList<CustomerAttent>();
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 
 	public static ListCustomerAttentProgram getInstance(Bundle data) {
 		ListCustomerAttentProgram f = new ListCustomerAttentProgram();
@@ -50,13 +63,109 @@
 		// "KM01" with no name gives the title "KM01 - null".
 		parent.setTitleName(getArguments().getString("promotionCode") + " - " + getArguments().getString("promotionName"));
 		tbCustomer = (DMSTableView) view.findViewById(R.id.tbCustomer);
-		tbCustomer.addHeader(new CustomerAttentRow(parent));
+		CustomerAttentRow header = new CustomerAttentRow(parent);
+		bindSortHeader(header, R.id.tvCustomerCode, SORT_CODE);
+		bindSortHeader(header, R.id.tvCustomerName, SORT_NAME);
+		bindSortHeader(header, R.id.tvNumOrder, SORT_NUM_ORDER);
+		tbCustomer.addHeader(header);
 		parent.showLoadingDialog();
 		new CustomerListTask().execute();
 		return view;
 	}
 
 	/**
+	 * Tapping a header cell sorts by that column; tapping it again reverses the order. The order
+	 * count starts descending, the other columns ascending.
+	 */
+	private void bindSortHeader(CustomerAttentRow header, int viewId, final int column) {
+		header.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sortColumn == column) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = column;
+					sortAscending = column != SORT_NUM_ORDER;
+				}
+				if (!customers.isEmpty()) {
+					sortCustomers();
+					renderCustomers();
+				}
+			}
+		});
+	}
+
+	private void sortCustomers() {
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		Collections.sort(customers, new Comparator<CustomerAttent>() {
+			@Override
+			public int compare(CustomerAttent a, CustomerAttent b) {
+				int c;
+				if (sortColumn == SORT_NUM_ORDER) {
+					int x = a.numOrderValue();
+					int y = b.numOrderValue();
+					c = x < y ? -1 : (x == y ? 0 : 1);
+				} else if (sortColumn == SORT_CODE) {
+					c = compareText(a.code, b.code);
+				} else {
+					c = compareText(a.name, b.name);
+				}
+				return sortAscending ? c : -c;
+			}
+		});
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Redraws the table from customers, numbering rows from 1 in the order they are shown.
+	 */
+	private void renderCustomers() {
+		tbCustomer.clearAllData();
+		for (int i = 0; i < customers.size(); i++) {
+			CustomerAttentRow row = new CustomerAttentRow(parent);
+			row.render(i + 1, customers.get(i));
+			tbCustomer.addRow(row);
+		}
+	}
+
+	/**
+	 * Values of one result line, copied so the list can be sorted after loading
+	 */
+	static class CustomerAttent {
+		final String code;
+		final String name;
+		final String address;
+		final String numOrder;
+
+		CustomerAttent(DataResult data, int i) {
+			code = data.getValByColName(i, "CUSTOMER_CODE");
+			name = data.getValByColName(i, "CUSTOMER_NAME");
+			address = data.getValByColName(i, "ADDRESS");
+			numOrder = data.getValByColName(i, "NUM_ORDER");
+		}
+
+		/** NUM_ORDER as a number; missing or non-numeric values count as 0. */
+		int numOrderValue() {
+			if (numOrder == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(numOrder.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * Dong khach hang: STT, ma, ten, dia chi, so don hang co khuyen mai cua chuong trinh
 	 */
 	static class CustomerAttentRow extends DMSTableRow {
@@ -65,15 +174,21 @@
 		}
 
 		/**
-		 * Reads line i of data by column name. pos is the number shown in the first cell, so the
-		 * task passes i + 1 to number the rows from 1.
+		 * Reads line i of data by column name. pos is the number shown in the first cell.
 		 */
 		void render(int pos, DataResult data, int i) {
+			render(pos, new CustomerAttent(data, i));
+		}
+
+		/**
+		 * pos is the number shown in the first cell; the list passes its display position + 1.
+		 */
+		void render(int pos, CustomerAttent c) {
 			display((TextView) findViewById(R.id.tvSTT), pos);
-			display((TextView) findViewById(R.id.tvCustomerCode), data.getValByColName(i, "CUSTOMER_CODE"));
-			display((TextView) findViewById(R.id.tvCustomerName), data.getValByColName(i, "CUSTOMER_NAME"));
-			display((TextView) findViewById(R.id.tvAddress), data.getValByColName(i, "ADDRESS"));
-			display((TextView) findViewById(R.id.tvNumOrder), data.getValByColName(i, "NUM_ORDER"));
+			display((TextView) findViewById(R.id.tvCustomerCode), c.code);
+			display((TextView) findViewById(R.id.tvCustomerName), c.name);
+			display((TextView) findViewById(R.id.tvAddress), c.address);
+			display((TextView) findViewById(R.id.tvNumOrder), c.numOrder);
 		}
 	}
 
@@ -88,6 +203,7 @@
 		protected void onPostExecute(MessageResult result) {
 			parent.closeProgressDialog();
 			tbCustomer.clearAllData();
+			customers.clear();
 			// Any null or empty response, including an empty first result set, ends with just the
 			// no-customer message row.
 			if (result == null || result.getData() == null || result.getData().isEmpty()
@@ -98,10 +214,11 @@
 			// Only the first DataResult is read; any further result sets are ignored.
 			DataResult data = result.getData().get(0);
 			for (int i = 0; i < data.getResultData().size(); i++) {
-				CustomerAttentRow row = new CustomerAttentRow(parent);
-				row.render(i + 1, data, i);
-				tbCustomer.addRow(row);
-			}
+				customers.add(new CustomerAttent(data, i));
+			}
+			// A column chosen while loading applies now; with none chosen the server order stays.
+			sortCustomers();
+			renderCustomers();
 		}
 	}
 }
